The AppsFlyer plug-in sends every game event straight to AppsFlyer, even if the CreateEvent that starts tracking has not arrived yet. A login, role or payment event submitted before the SDK is started is handed to AppsFlyer immediately, and it probably never shows up in the dashboard. Events that arrive before tracking starts should be kept and sent, in order, as soon as tracking starts. A payment should still go out with its own currency. The number of waiting events must stay bounded, because tracking may never start when the manifest keys are missing.

Today every handler (onLogin, createOrder, roleLevel, createRole, onPaySuccess) builds its map and calls AppsFlyerLib.getInstance().trackEvent at once with getActivity(). The file's own header says the handlers never check whether create ever started tracking. Nothing stops a SubmitDataEvent from being handled before the CreateEvent. The constructor registers the instance on the bus, so both subscribers are live from the start, and the order of the two events depends on the game. If a "login" event comes first, trackEvent runs before startTracking has been given the dev key. What the library does with such an event is outside this class, but most likely it is not attributed at all.

The gap matters most for the events that come early in a session. Login usually happens right after start-up, and that is where the race lives. A maintainer would close it here, in the class whose whole job is forwarding those events.

The first way the code itself suggests is to drop events while tracking is off: check a flag and return, much like the currency check in onPaySuccess. That makes the loss explicit but keeps the loss. The events the game submitted are real, and the game has no way to know it should resubmit them. So I will hold them instead and send them once create has called startTracking.

I need one private boolean, trackingStarted, and a list of held events. Every handler goes through a single private helper, track(eventName, eventValue, currency), in place of calling trackEvent itself. If tracking has started, the helper sends right away through a small send method that does exactly what the handlers do today. Otherwise it appends a PendingEvent to the list. After startTracking and its log line, create calls onTrackingStarted. That method sets the flag and sends the held events in arrival order, then clears the list.

The list has to be bounded. In create, if appsflyer_dev_key or gcm_project_number is empty, it logs and returns before startTracking. The same happens if the context is null. In those cases tracking never starts in this process, and an unbounded list would grow for the whole session. I cap it with MAX_PENDING_EVENTS at 50. When the list is already full, the oldest entry is removed and its name logged before the new one is appended, so at most 50 events are ever held. Dropping the oldest rather than the newest seems right for a plug-in like this. The latest login and level are the most useful state if tracking does start late.

Payments need care. Right now onPaySuccess calls setCurrencyCode(currency) in its else branch before building the map. If I kept that call there while the event itself is held, the currency code would be set long before the event goes out. If two payments in different currencies were both held, the first would be sent under the second's code. So the currency travels with the held event. PendingEvent stores it, and send calls setCurrencyCode right before trackEvent whenever it is non-null. The other four handlers pass null and leave the currency code as it is, which is what happens today. The early return for an empty currency stays where it is, so an invalid payment is still dropped before anything is held. I also update the comment above that check, because the currency is now set just before the event is sent rather than while the handler runs.

Take an example. The game posts a SubmitDataEvent with ext "Pay", currency "USD" and orderAmount "9.99", and CreateEvent has not come yet. Today setCurrencyCode("USD") runs at once, and PAY_SUCCESS_EVENT is passed to trackEvent with af_revenue 10 before startTracking. With the change, the map with ROLE_ID, ORDER_AMOUNT "9.99", af_revenue 10 and CURRENCY_TYPE "USD" is held along with "USD". When create reaches startTracking, onTrackingStarted calls setCurrencyCode("USD") and then trackEvent with the same map. If a "login" event came before that payment, LOGIN_EVENT goes out first, because the list keeps arrival order.

A second example covers the broken manifest. Say gcm_project_number is missing and the game submits 51 events. Today all 51 are passed to trackEvent without tracking ever starting. With the change, the first 50 are held and the 51st pushes out the first, so the list holds events 2 to 51. Two log lines show what happens: one for each held event with the current count, and one naming the dropped event.

Threading is the next concern. I cannot tell from this class which thread the bus delivers on. The held list and the flag are shared between create and submitData, so track and onTrackingStarted are both synchronized on the instance. This way an event cannot be appended between the flush loop and the clear, and none can be lost to the check racing with the flag being set. send is only called from inside those two methods, so it needs no lock of its own. The trackEvent calls inside the lock are the same calls the handlers make today without one.

What about the activity? send still uses getActivity() at the moment of sending. For held events that is the flush time, inside create. DataManager probably holds the game's activity by then, so this is no worse than today and likely better. The warning in getActivity still fires if it is null. I keep the comment in onLogin about null activities and add that the event may be held first.

If CreateEvent is delivered twice, trackingStarted is already true and the list is empty. startTracking runs again as it does today, and onTrackingStarted returns early. Nothing else in create changes. The identifiers and GCM project number are still set before startTracking, and the flush comes after it, so held events go out with the same setup as live ones.

The file header says the handlers do not check whether tracking started. That will no longer be true, so I rewrite that sentence to say that events arriving early are held, up to a fixed number, and sent once tracking starts. The new fields sit right after the class line, with short comments in the file's style. The PendingEvent holder and the helpers go at the end of the class after getActivity. List and ArrayList need imports next to HashMap and Map.

Nothing a caller uses changes shape. The five handler methods keep their public signatures, and submitData's routing by "ext" is untouched. Events posted after create has started tracking take the same path as before, with the same event names and map contents. The one difference: for a payment, setCurrencyCode now runs just after the map is built instead of just before.

A test should pin down four things. A SubmitDataEvent with ext "login", posted before any CreateEvent, must produce no trackEvent call until a CreateEvent with valid meta-data arrives, and then exactly one LOGIN_EVENT. Two held "Pay" events with "USD" and then "EUR" must each be preceded by setCurrencyCode with their own value, in that order. Fifty-one held events must leave the second through fifty-first to be flushed. After tracking has started, an event must be sent at once, with no detour through the list.

@@ -3,8 +3,8 @@
  * a CreateEvent, create reads the dev key and GCM project number from manifest meta-data, gives
  * AppsFlyer the device and Android IDs, and starts tracking. submitData routes each
  * SubmitDataEvent by its "ext" value to one of five handlers, which copy selected fields into a
- * map and send a named event using the activity held by DataManager. The handlers do not check
- * whether create ever started tracking.
+ * map and send a named event using the activity held by DataManager. Events that arrive before
+ * create has started tracking are held, up to a fixed number, and sent once tracking starts.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -21,7 +21,9 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 import com.fenmetix.supersdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,22 @@
  *
  */
 public class AndAppsFlyer {
+
+    /**
+     * At most this many events are held while tracking has not started; when full, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events submitted before create has called startTracking, in the order they arrived.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Set once create has started tracking; until then events are held in pendingEvents.
+     */
+    private boolean trackingStarted = false;
 
     /**
      * Registering here means create and submitData receive posted events as soon as an instance
@@ -77,6 +95,7 @@
         // does.
         AppsFlyerLib.getInstance().startTracking(activity.getApplication(), devKey);
         LogUtil.d("Andappsflyer oncreate 方法执行");
+        onTrackingStarted();
     }
 
 
@@ -94,9 +113,9 @@
         eventValue.put("ROLE_LEVEL", submitDataEvent.getData("roleLevel"));   /**角色等级*/
         eventValue.put("ROLE_NAME", submitDataEvent.getData("roleName"));   /**角色昵称*/
 
-        // getActivity may return null; the event is still passed to trackEvent after a warning is
-        // logged.
-        AppsFlyerLib.getInstance().trackEvent(getActivity(), "LOGIN_EVENT", eventValue);
+        // Held until tracking has started; when sent, getActivity may return null and the event is
+        // still passed to trackEvent after a warning is logged.
+        track("LOGIN_EVENT", eventValue, null);
 
 
     }
@@ -115,7 +134,7 @@
         eventValue.put("ORDER_AMOUNT", payEvent.getData("orderAmount")); /**订单金额*/
         eventValue.put("CURRENCY_TYPE", payEvent.getData("currency"));   /**货币类型*/
 
-        AppsFlyerLib.getInstance().trackEvent(getActivity(), "CREATE_ORDER_EVENT", eventValue);
+        track("CREATE_ORDER_EVENT", eventValue, null);
     }
 
 
@@ -160,7 +179,7 @@
         eventValue.put("ROLE_NAME", submitDataEvent.getData("roleName")); /**角色名称*/
         eventValue.put("ROLE_LEVEL", submitDataEvent.getData("roleLevel"));   /**等级*/
 
-        AppsFlyerLib.getInstance().trackEvent(getActivity(), "LEVEL_UP_EVENT", eventValue);
+        track("LEVEL_UP_EVENT", eventValue, null);
     }
 
 
@@ -175,7 +194,7 @@
         eventValue.put("ROLE_ID", submitDataEvent.getData("roleId"));  /**角色ID*/
         eventValue.put("ROLE_NAME", submitDataEvent.getData("roleName")); /**角色名称*/
 
-        AppsFlyerLib.getInstance().trackEvent(getActivity(), "CREATE_ROLE_EVENT", eventValue);
+        track("CREATE_ROLE_EVENT", eventValue, null);
     }
 
     /**
@@ -185,14 +204,14 @@
 
         String currency = submitDataEvent.getData("currency");
         // Currency is required for payments: a null or empty value drops the whole event, and a
-        // valid one is also set as AppsFlyer's currency code before tracking.
+        // valid one is set as AppsFlyer's currency code right before this event is sent, so a held
+        // payment still goes out with its own currency.
         if (TextUtils.isEmpty(currency)) {
             LogUtil.d("error: 货币类型不能为空");
             return;
 
         } else {
             LogUtil.d("传入的货币类型是:" + currency);
-            AppsFlyerLib.getInstance().setCurrencyCode(currency);
         }
 
 
@@ -214,7 +233,7 @@
         }
         eventValue.put("CURRENCY_TYPE", submitDataEvent.getData("currency")); // 货币类型
 
-        AppsFlyerLib.getInstance().trackEvent(getActivity(), "PAY_SUCCESS_EVENT", eventValue);
+        track("PAY_SUCCESS_EVENT", eventValue, currency);
     }
 
     private Activity getActivity() {
@@ -227,4 +246,61 @@
         }
         return DataManager.getInstance().getActivity();
     }
+
+    /**
+     * Sends the event now if create has started tracking, otherwise holds it. At most
+     * MAX_PENDING_EVENTS are held; when the list is full, the oldest held event is dropped.
+     *
+     * @param currency currency code to set right before sending, or null to leave it unchanged
+     */
+    private synchronized void track(String eventName, Map<String, Object> eventValue, String currency) {
+        if (trackingStarted) {
+            send(eventName, eventValue, currency);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.d("appsflyer 尚未启动, 缓存事件已满, 丢弃事件: " + dropped.eventName);
+        }
+        pendingEvents.add(new PendingEvent(eventName, eventValue, currency));
+        LogUtil.d("appsflyer 尚未启动, 缓存事件: " + eventName + ", 当前缓存数量: " + pendingEvents.size());
+    }
+
+    /**
+     * Called by create once startTracking has run: marks tracking as started and sends the held
+     * events in the order they arrived.
+     */
+    private synchronized void onTrackingStarted() {
+        trackingStarted = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtil.d("appsflyer 已启动, 补发缓存事件数量: " + pendingEvents.size());
+        for (PendingEvent pending : pendingEvents) {
+            send(pending.eventName, pending.eventValue, pending.currency);
+        }
+        pendingEvents.clear();
+    }
+
+    private void send(String eventName, Map<String, Object> eventValue, String currency) {
+        if (currency != null) {
+            AppsFlyerLib.getInstance().setCurrencyCode(currency);
+        }
+        AppsFlyerLib.getInstance().trackEvent(getActivity(), eventName, eventValue);
+    }
+
+    /**
+     * An event held until tracking starts, with the currency code it must be sent with.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+        final String currency;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue, String currency) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.currency = currency;
+        }
+    }
 }
